Previous session tokens are kept in preferences with no notion of age. A token saved under a network name that is never taken again stays forever. A token saved days ago is still handed back as if it were fresh. Nothing can discard all saved tokens at once, for example when a tester signs out.

Saved tokens should expire after a day. An expired token should read back as absent. Expired tokens for networks that are never revisited should be cleaned up on their own. Callers with only a Context need a way to drop every saved token.

Today a previous session token is stored under a single key. The key is "previousSessionToken" followed by the network name, or the bare prefix when the name is null. savePreviousSessionToken does a plain putString and commit. takePreviousSessionToken reads the key, removes it in the same step and returns what it found. Nothing else is written alongside the token, so the preferences cannot tell how old a token is. The only ways a token ever leaves are for someone to take it, or to save null, under exactly the same network name.

That causes two problems. First, age. A token saved at time T and taken thirty hours later is returned exactly as one taken after two minutes. A session token that old is very likely no longer accepted by the server, and handing it back only costs a failed round trip. Second, accumulation. A device that saved a token for an "Office" network and then never reconnects to it keeps that key forever. So does every other network name it passes through. The class has no method that deletes tokens in bulk, and the key scheme is open-ended, so a caller cannot even enumerate them without knowing the prefix.

My plan is to store, next to each token, the wall-clock time at which it was saved. Both the read path and a cleanup pass then judge expiry from that time. I keep the token key scheme exactly as it is, so tokens already on devices stay readable and the javadoc describing the key stays true. The saved time goes under a second key built from its own prefix, "sessionTokenSavedAt", followed by the same network suffix. Every token key starts with "previousSessionToken", and no time key can start with that, so no network name can make a token key and a time key collide. I checked whether the obvious alternative, "previousSessionTokenSavedAt" + name, would be simpler. It is not safe: a network literally named "SavedAtHome" would produce the same key as the saved time for "Home". The remaining keys in this file (testerId, secret, options, buildId) share neither prefix.

I also considered keeping an index of network names in a StringSet, so that clearing and pruning would not need to scan the whole file. It would be one more stored structure to keep consistent. It would also not cover tokens saved before this change, since those were never indexed. Scanning getAll() for the two prefixes is cheap in a file this small. It also naturally sweeps up legacy tokens, so I go with the scan.

The maximum age is a private constant of 24 hours, built with TimeUnit.HOURS.toMillis. The expiry test computes age as now minus savedAt and treats the token as expired when that age exceeds the maximum. A token exactly 24 hours old is therefore still valid, and one a millisecond older is not. A negative age means the saved time lies in the future, which happens when the device clock has been moved back. I treat that as expired too: I cannot tell how old such a token really is, and dropping it only costs a fresh session. A saved time below zero is the marker for "no time recorded", which is what getLong returns with my default of -1 for tokens written before this change. Those are treated as not expired, so a token already on a device still comes back once, as it does today.

takePreviousSessionToken now reads both keys, removes both in one commit, and only then decides what to return. The removal happens regardless of expiry, so an expired token is consumed just like a valid one. A second call still returns null, as the existing javadoc promises. With a token "abc" saved for "Home" at T, a take at T plus two hours returns "abc" under both the present and the new lines. A take at T plus thirty hours returns "abc" today and null afterwards, and in both cases the key is gone after the call.

savePreviousSessionToken writes the token and puts the current time under the matching time key. On Android, putString with a null value behaves like remove, so saving null today already deletes the token. In that case I also remove the time key rather than leave an orphan time behind. Saving again under the same name overwrites both values, so re-saving refreshes the clock, which is what a caller storing a newer token expects.

For cleanup I add one private static helper that walks prefs.getAll(). It runs in two modes. In the clear-everything mode it removes any key starting with either prefix. In the expired-only mode it looks only at time keys. For each one whose value is a Long that has expired, it removes that time key and the token key formed from the token prefix plus the same suffix. A time key whose value is not a Long is removed together with its token. That matters because takePreviousSessionToken calls getLong on it, and getLong would throw a ClassCastException on any other type. Pruning first keeps that path safe. The helper commits only if it removed something, so a file with nothing to prune is not rewritten on every start. Removing through an editor does not touch the map returned by getAll(), so iterating it while queuing removals is safe.

The expired-only pass runs at the end of the constructor, after options and credentials have been reconciled. Every new session therefore drops stale tokens for networks that will never be taken again. Take the "Office" token saved three days ago: under the present lines it survives indefinitely, and under the new lines the next SessionPreferences construction deletes both of its keys. Tokens without a saved time are left alone by pruning, because their age is unknown and they may still be taken once.

Clearing everything is a public static method taking a Context. It opens the same preferences file as getSavedOptions and getSavedTesterId, so code that only has a Context, such as a sign-out path, can use it without building an instance from session JSON. It removes tokens and times under every network name, legacy tokens included. It leaves options, build id and credentials untouched.

Two imports are needed: java.util.Map for the entry iteration and java.util.concurrent.TimeUnit for the constant. The class header comment describes what the main file holds and how writes behave, so it gains a sentence saying that tokens carry their saved time, expire after a day and are pruned when an instance is created. The javadocs on take and save gain a sentence each about expiry and the saved time.

Nothing else visible to callers changes. The signatures of takePreviousSessionToken and savePreviousSessionToken stay the same. The token key format stays the same, and commit remains the write mode for these paths. The one observable difference is that a token older than a day, or saved "in the future", now comes back as null. There is also one new key family in the main preferences file, the saved times.

A test should pin down these behaviours. A token saved and taken at once is returned. A token whose saved time is set 25 hours back is returned as null, and both of its keys are gone afterwards. A token under a null network name and one under "" share the same keys. A legacy token written with only the old key is still returned. A time key holding a future value causes the token to be dropped. Constructing an instance removes an expired token for a network that is never taken but keeps a fresh one. Finally, the static clear removes every token and time key while leaving "options", "buildId" and "testerId" in place.

@@ -5,7 +5,9 @@
  * project, build and endpoint from the session JSON, then reconciles saved options and credentials
  * with what that JSON carries. Static helpers need only a Context, while instance methods write
  * through the prefs opened in the constructor. Most writes use commit, which blocks until stored,
- * while cacheEndpoint uses apply, which writes in the background.
+ * while cacheEndpoint uses apply, which writes in the background. Each previous session token is
+ * stored with the time it was saved; a token older than a day is treated as gone when taken, and
+ * expired tokens are pruned whenever an instance is created.
  */
 package com.lanviza.engine;
 
@@ -18,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,14 @@
     private static final String ENDPOINT_PREFS = "lanviza.endpoint";
     private static final String AUTOUPDATE_PREFS = "lanviza.autoupdate";
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    private static final String PREVIOUS_SESSION_TOKEN_PREFIX = "previousSessionToken";
+    /**
+     * Saved times use a prefix that token keys never start with, so no network name can make a
+     * token key and a saved-time key collide.
+     */
+    private static final String PREVIOUS_SESSION_TOKEN_SAVED_AT_PREFIX = "sessionTokenSavedAt";
+    /** A token whose age by the device clock exceeds this is treated as gone. */
+    private static final long PREVIOUS_SESSION_TOKEN_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
     private final SharedPreferences prefs;
     private final int projectId;
     private final int buildId;
@@ -76,6 +88,10 @@
             this.secret = credentials.getString("secret");
             saveCredentials(this.testerId, this.secret);
         }
+
+        // Tokens saved under networks that are never taken again would otherwise stay forever, so
+        // expired ones are dropped whenever a session starts.
+        removePreviousSessionTokens(getPrefs(), true, System.currentTimeMillis());
     }
 
     private String readSavedOptions() {
@@ -101,6 +117,16 @@
     public static String getSavedTesterId(Context context) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getString("testerId", "");
+    }
+
+    /**
+     * Removes every saved previous session token, under any network name, together with its saved
+     * time. Tokens saved before times were recorded are removed too; options, build id and
+     * credentials are left as they are.
+     */
+    public static void clearPreviousSessionTokens(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        removePreviousSessionTokens(prefs, false, System.currentTimeMillis());
     }
 
     public static String getCachedEndpoint(Context context, String defaultEndpoint) {
@@ -217,36 +243,115 @@
     /**
      * Reads and removes the token in one step, so a second call returns null. The key is
      * "previousSessionToken" followed by the network name, e.g. "Home" gives
-     * "previousSessionTokenHome". A null name uses the bare key.
+     * "previousSessionTokenHome". A null name uses the bare key. A token that has expired is
+     * removed the same way but null is returned; a token saved without a time is returned as is.
      */
     public String takePreviousSessionToken(String networkName) {
-        String previousSessionTokenName = "previousSessionToken";
+        String previousSessionTokenName = previousSessionTokenKey(networkName);
+        String savedAtName = previousSessionTokenSavedAtKey(networkName);
+
+        String previousSessionToken = getPrefs().getString(previousSessionTokenName, null);
+        long savedAt = getPrefs().getLong(savedAtName, -1L);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(previousSessionTokenName);
+        editor.remove(savedAtName);
+        editor.commit();
+
+        if (isPreviousSessionTokenExpired(savedAt, System.currentTimeMillis())) {
+            return null;
+        }
+        return previousSessionToken;
+    }
+
+    /**
+     * Uses the same key scheme as takePreviousSessionToken, so a token saved under a network name
+     * is read back with that same name. The current time is saved with the token, so saving again
+     * restarts its age.
+     */
+    public void savePreviousSessionToken(String previousSessionToken, String networkName) {
+        String savedAtName = previousSessionTokenSavedAtKey(networkName);
+
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(previousSessionTokenKey(networkName), previousSessionToken);
+        if (previousSessionToken == null) {
+            // putString with null removes the token key, so its saved time goes with it
+            editor.remove(savedAtName);
+        } else {
+            editor.putLong(savedAtName, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    private static String previousSessionTokenKey(String networkName) {
+        String previousSessionTokenName = PREVIOUS_SESSION_TOKEN_PREFIX;
 
         if (null != networkName) {
             previousSessionTokenName += networkName;
         }
-
-        String previousSessionToken = getPrefs().getString(previousSessionTokenName, null);
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.remove(previousSessionTokenName);
-        editor.commit();
-        return previousSessionToken;
-    }
-
-    /**
-     * Uses the same key scheme as takePreviousSessionToken, so a token saved under a network name
-     * is read back with that same name.
-     */
-    public void savePreviousSessionToken(String previousSessionToken, String networkName) {
-        String previousSessionTokenName = "previousSessionToken";
+        return previousSessionTokenName;
+    }
+
+    private static String previousSessionTokenSavedAtKey(String networkName) {
+        String savedAtName = PREVIOUS_SESSION_TOKEN_SAVED_AT_PREFIX;
 
         if (null != networkName) {
-            previousSessionTokenName += networkName;
-        }
-
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(previousSessionTokenName, previousSessionToken);
-        editor.commit();
+            savedAtName += networkName;
+        }
+        return savedAtName;
+    }
+
+    /**
+     * A negative saved time means none was recorded, and such a token never expires. A saved time
+     * in the future, e.g. after the clock was set back, counts as expired since its age is unknown.
+     */
+    private static boolean isPreviousSessionTokenExpired(long savedAt, long now) {
+        if (savedAt < 0) {
+            return false;
+        }
+        long age = now - savedAt;
+        return age < 0 || age > PREVIOUS_SESSION_TOKEN_MAX_AGE_MS;
+    }
+
+    /**
+     * With expiredOnly false, removes every token and saved-time key. With expiredOnly true, removes
+     * only tokens whose saved time has expired or is not a long; tokens without a saved time stay.
+     * Commits only when something was removed.
+     */
+    private static void removePreviousSessionTokens(SharedPreferences prefs, boolean expiredOnly, long now) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+
+            if (!expiredOnly) {
+                if (key.startsWith(PREVIOUS_SESSION_TOKEN_PREFIX)
+                        || key.startsWith(PREVIOUS_SESSION_TOKEN_SAVED_AT_PREFIX)) {
+                    editor.remove(key);
+                    changed = true;
+                }
+                continue;
+            }
+
+            if (!key.startsWith(PREVIOUS_SESSION_TOKEN_SAVED_AT_PREFIX)) {
+                continue;
+            }
+
+            // a saved time that is not a long cannot be read back, so its token goes as well
+            Object value = entry.getValue();
+            if (value instanceof Long && !isPreviousSessionTokenExpired((Long) value, now)) {
+                continue;
+            }
+
+            String networkSuffix = key.substring(PREVIOUS_SESSION_TOKEN_SAVED_AT_PREFIX.length());
+            editor.remove(key);
+            editor.remove(PREVIOUS_SESSION_TOKEN_PREFIX + networkSuffix);
+            changed = true;
+        }
+
+        if (changed) {
+            editor.commit();
+        }
     }
 
 }
